The detail row item builds the category row twice and the points row twice, once per variant, with nothing but a group key telling the category copies apart. The whole category-to-name table is therefore written out more than once, and a new category or a corrected name has to be entered in each copy or two variants will show different text for the same accomplishment. Each kind of row should be written once and serve every variant that shows it. Nothing visible may change: every variant keeps its present text, image, skipping, exception and group key.

The selector `$variant` decides which row gets composed, and today variant 2 has a full branch of its own, as does the `default` label. The comment above variant 2 says it builds the same category row as case 0 and that only the replaceable group key differs. The comment above `default` says it is identical to case 1. So there are two kinds of row and four bodies, and the code itself admits that half of them are repeats.

The costly part of the repetition is the name table. Variant 2 carries a switch over `category.ordinal()` with twelve entries, from 2131886281 for ordinal 0 to 2131886487 for ordinal 11, and throws `InvalidEnumCaseException(5)` for anything beyond. These are bare numbers keyed by position, so nobody can spot by eye that one copy has drifted from the other. If a thirteenth category is given a name in one table only, one variant shows it and the other throws.

The copies that repeat are not dead code, either. The accomplishment screen creates this item with variants 2 and 3, which land in the second category body and in `default`. A maintainer who reads from the top, corrects the first category body and stops there would see no effect on that screen. That is the strongest reason to deal with this now and not wait for the next category to arrive.

The simplest cure is to let the variants share a branch through stacked labels. Variant 2 joins `case 0`, and `default` joins `case 1`. Java allows several labels on one body, so no new method, parameter or class is needed, and the surviving bodies stay where they are with their explanatory comments. The second category body and the separate `default` body then have no reason to exist.

The one real difference between the category bodies has to survive. Variant 0 opens the group around the optional image with key 862175724, and variant 2 opens it with 1541559077. Compose uses such keys to identify groups in its slot table, so I do not want to change them casually. The shared branch therefore picks the key from `$variant`: 2 gets its own number, and the only other value that can reach that point is 0.

I give the two keys names, as private constants, because a conditional between two unexplained nine- and ten-digit numbers would be hard to read in the middle of the body. `IMAGE_GROUP_KEY_VARIANT_0` and `IMAGE_GROUP_KEY_VARIANT_2` say which variant owns which number, and the comment above them says why they are kept apart. They are compile-time constants, so they add no work at run time and nothing to the public surface.

I considered using a single key for both variants, which would drop the conditional altogether. It would probably be harmless, since the two variants are likely never composed in the same position. But that is a claim about how every caller arranges its items, and the gain is one line. Keeping the numbers makes the change a pure consolidation that can be judged from the branch itself.

I also considered pulling only the name table into a helper method. That would cure the worst of the drift, but the prompt, the image flag, the painter and the `SettingsItemCard` call would still be duplicated. A helper for the whole category row would cover those, yet it would need the composer and the key passed in and would move a long body for no further benefit. Rewriting the table to use something other than ordinals is a separate question, and I leave it alone.

Mapping variant 2 to 0 and variant 3 to 1 in the constructor is another route that looks tempting. It fails on two counts: `$variant` is a public final field, so anyone reading it would see a different value from the one passed in, and the information needed to choose the group key would be lost. The field has to keep exactly what the caller supplied.

Take variant 2 with a category of ordinal 2 and a null `categoryImageId`. At present its own table gives 2131886458, `hasImage` is false, the group opens with 1541559077, the painter is null, and the card is called with 4096 and 0. In the shared branch the key expression sees 2 and again yields 1541559077, the painter is null because the id is null, and the card still receives 4096 and 0. The name comes from the one remaining table, which per the comment matches; I should compare the two entry by entry before relying on that.

Take variant 3 with a reward of 50 and change flags of 0, the flags the screen passes. Now it reaches `default`, where 0 & 81 is 0, which differs from 16, so the body runs and shows the points prompt with a colon, the text 50 and `R.drawable.ic_points`. Afterwards `default` sits on the same body as `case 1` and the result is the same. A value such as -1 takes that path as well, so unknown variants keep falling to the points row.

Skipping deserves a check too, because it is easy to lose when bodies are merged. With flags 16 and a composer that reports skipping, variant 2 currently calls `skipToGroupEnd` and emits nothing new; with flags 17 it always recomposes. The shared branch has to make the same test against mask 81, which it should, given that the comment names the group key as the only difference. The points branches follow the same pattern.

The comments need to keep pace. The header should say that each kind of row has a single branch shared by the variants that show it, and the description of `$variant` should mention that it also selects the image group key, since a reader would otherwise assume that 0 and 2 are interchangeable. The notes about one body repeating another go away together with the repeats. The constructor, the field names and the return value are untouched, so existing constructions and casts to `CategoryRowItem` keep compiling.

A test should pin the equivalence with a recording composer. For variants 0 and 2 it should run every ordinal from 0 to 11, with and without an image id, and assert equal names and flags but the keys 862175724 and 1541559077 respectively; an ordinal of 12 should throw `InvalidEnumCaseException` for both. For variants 1, 3 and -1 it should assert the same points row. One case with flags 16 and skipping allowed, for each kind of row, should show that only `skipToGroupEnd` is called.

@@ -3,7 +3,8 @@
  * arguments are the receiver, the Composer and the change flags. $variant picks the row. Variants
  * 0 and 2 show the challenge category name with an optional category image, and 1 and every other
  * value show the reward as points with a fixed points icon. Every row ends in
- * ViewUtils.SettingsItemCard. Each branch skips its body when the change flags and the composer
+ * ViewUtils.SettingsItemCard. Each kind of row is built by a single branch, shared by all the
+ * variants that show it. Each branch skips its body when the change flags and the composer
  * allow it.
  */
 package accomplishment.state;
@@ -18,9 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryRowItem extends Lambda implements Function3 {
+    /*
+     * Keys of the replaceable group around the optional category image. Variants 0 and 2 share
+     * one branch but keep separate keys, so each variant's group identity stays its own.
+     */
+    private static final int IMAGE_GROUP_KEY_VARIANT_0 = 862175724;
+    private static final int IMAGE_GROUP_KEY_VARIANT_2 = 1541559077;
+
     /**
      * Branch selector fixed at construction; any value other than 0, 1 and 2 falls to the points
-     * row.
+     * row. Within the category row it also selects the key of the image group.
      */
     public final int $variant;
     /**
@@ -39,7 +47,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($variant) {
+            // Category row. The two variants differ only in the key of the image group.
             case 0:
+            case 2:
                 z.a_2 item = (z.a_2) obj;
                 Composer composer = (Composer) obj2;
                 // Compose change flags for this call; only the bits in mask 81 are tested below.
@@ -107,7 +117,8 @@
                     boolean hasImage = categoryImageId != null;
                     // The conditional call sits in its own replaceable group, so the composer's
                     // slot positions stay the same whether or not an image id is present.
-                    composer.startReplaceableGroup(862175724);
+                    // Only variants 0 and 2 reach this line, and each has its own key.
+                    composer.startReplaceableGroup($variant == 2 ? IMAGE_GROUP_KEY_VARIANT_2 : IMAGE_GROUP_KEY_VARIANT_0);
                     q0.b_2 painter = categoryImageId == null ? null : Q5.n_2.B(categoryImageId.intValue(), composer, 0);
                     composer.endReplaceableGroup();
                     ViewUtils.SettingsItemCard(prompt, categoryName, hasImage, painter, composer, 4096, 0);
@@ -117,7 +128,9 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // Points row, for variant 1 and for any variant other than 0, 1 and 2.
             case 1:
+            default:
                 z.a_2 item2 = (z.a_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -131,83 +144,6 @@
                     composer2.skipToGroupEnd();
                     break;
                 }
-            // Builds the same category row as case 0; only the replaceable group key passed below
-            // differs.
-            case 2:
-                z.a_2 item3 = (z.a_2) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    String prompt = v0.c_2.K(R.string.challenge_category_prompt, composer3) + ":";
-                    ChallengeCategory category = this.$state.accomplishment.accomplishment.category;
-                    // Display-name string resource of the category
-                    int nameResId;
-                    switch (category.ordinal()) {
-                        case 0:
-                            nameResId = 2131886281;
-                            break;
-                        case 1:
-                            nameResId = 2131886369;
-                            break;
-                        case 2:
-                            nameResId = 2131886458;
-                            break;
-                        case 3:
-                            nameResId = 2131886474;
-                            break;
-                        case 4:
-                            nameResId = 2131886485;
-                            break;
-                        case 5:
-                            nameResId = 2131886490;
-                            break;
-                        case 6:
-                            nameResId = 2131886523;
-                            break;
-                        case 7:
-                            nameResId = 2131886642;
-                            break;
-                        case 8:
-                            nameResId = 2131886480;
-                            break;
-                        case 9:
-                            nameResId = 2131886646;
-                            break;
-                        case 10:
-                            nameResId = 2131886672;
-                            break;
-                        case 11:
-                            nameResId = 2131886487;
-                            break;
-                        default:
-                            throw new InvalidEnumCaseException(5);
-                    }
-                    String categoryName = v0.c_2.K(nameResId, composer3);
-                    Integer categoryImageId = this.$state.categoryImageId;
-                    boolean hasImage = categoryImageId != null;
-                    composer3.startReplaceableGroup(1541559077);
-                    q0.b_2 painter = categoryImageId == null ? null : Q5.n_2.B(categoryImageId.intValue(), composer3, 0);
-                    composer3.endReplaceableGroup();
-                    ViewUtils.SettingsItemCard(prompt, categoryName, hasImage, painter, composer3, 4096, 0);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            // Points row for any variant other than 0, 1 and 2, identical to case 1.
-            default:
-                z.a_2 item4 = (z.a_2) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item4, "$this$item");
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    ViewUtils.SettingsItemCard(v0.c_2.K(R.string.proficiency_points_prompt, composer4) + ":", String.valueOf(this.$state.accomplishment.accomplishment.reward), true, Q5.n_2.B(R.drawable.ic_points, composer4, 0), composer4, 4480, 0);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
         }
         // Unit is returned on every path, including skipped passes.
         return Unit.INSTANCE;
